When CallbackAdapter is used as an RxJava Function, a List or Map result is checked only as a container. A list holding the wrong kind of object passes through, and the ClassCastException appears later in whatever code first reads the element, far from the callback that produced it.

Let whoever builds an adapter optionally state the class expected of the list elements or map values. A mismatch should then fail in apply with a ClassCastException that says where the bad element is and which type was expected. Null elements should pass, and map keys stay unchecked. Adapters built with today's two arguments must behave as before.

The job of apply is to run the wrapped function and confirm that the result has the type selected by kind. For the model classes, such as MessageResult for kind 1, the cast does that completely. For kind 19, which casts to Map<*, *>?, and for the else branch, which casts to List<*>?, the cast only proves that the container is right. Generic arguments are erased at run time, so the star projections are as far as a cast can go. The KDoc on apply says so itself: element types of List and Map are not checked.

That gap matters because the adapter sits in the middle of a callback chain. Suppose kind is 8, which falls to the else branch, and the function returns a list containing "a" and the integer 1, where only strings are expected. Today the cast to List<*>? succeeds and apply returns the list. The failure appears only when some later step reads the second element as a String, and by then the stack trace probably no longer mentions this adapter or its function.

The adapter cannot work out the element class from kind. Kinds 8 and 16 and every value outside 1 to 20 share one branch, and nothing there says what the list should contain. Assigning an element class to each kind would mean guessing, and a wrong guess would break a working chain. The person who constructs the adapter does know the class, so an optional third constructor parameter, elementType, is the right place for it. It defaults to null, and null means that no element check takes place.

I want existing construction to keep working at both source and binary level. A Kotlin default argument alone covers Kotlin callers that are recompiled, but Java code would lose the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available. Nothing about kind or function changes, and accept and onSuccess go on calling the function directly, because they drop the result and have nothing to check.

For the check itself I prefer a single step after the when expression to a wrapper around each collection branch. The when keeps all its casts and their order, its value goes into a local variable, and one private function then looks at the runtime type of that value. A List has its elements checked, a Map has its values checked, and anything else is returned as it is. As a result, a container of the wrong type still fails at the existing cast, before any element is looked at. It also means that setting elementType on an adapter whose result is a plain model object has no effect, which the class KDoc should state.

The parameter is a KClass, since that is what Kotlin code writes most naturally, but the comparison needs some care with primitives. Int::class.java is the primitive int class, and its isInstance returns false for every object, so a list of integers would be rejected at its first non-null element. Going through javaObjectType gives java.lang.Integer for Int::class and the ordinary class for everything else, so boxed elements match. It also makes the expected name in the message comparable with the actual one.

Null needs a decision as well. A null result already passes the casts in apply, so I treat a null element or map value the same way; rejecting it would make the contents stricter than the container. Map keys stay unchecked, because one class cannot describe both keys and values, and the values are the likelier payload. The key is still useful in the message, where it plays the part that the index plays for a list.

With String::class as elementType, the list of "a" and 1 under kind 8 makes apply throw ClassCastException with the text "Element at 1 is java.lang.Integer, expected java.lang.String". A list of "a" and null comes back as the same instance. Under kind 19, a map from "k" to 5 fails with "Element at k is java.lang.Integer, expected java.lang.String". Without elementType, all three results are returned as they are today. The cost of the option is one pass over the collection on each call, paid only by adapters that ask for it.

Tests should pin down those cases, plus Int::class accepting a list of integers, since that is the case a simpler comparison would get wrong. They should also cover an empty list, a null result with elementType set, and a model result that ignores it. One test should build the adapter with two arguments and confirm that a mixed list still passes. The header comment and the KDoc on apply have to change too, because the statement that elements are not checked will hold only when elementType is left out.

@@ -3,7 +3,8 @@
  * Predicate, and the Play services OnSuccessListener. A single object can then be handed to
  * whichever API needs it. accept and onSuccess call the function directly and drop its result.
  * apply and test route the call through FunctionInvoker and cast what comes back. kind matters
- * only to apply, where it picks the type the result is checked against.
+ * only to apply, where it picks the type the result is checked against. elementType is optional and
+ * also matters only to apply, where it extends the check to what a List or Map result holds.
  */
 package com.fentalix.app.ui.payment.dialog
 
@@ -23,27 +24,32 @@
 import model.UserActionDialogData
 import model.UserActionDialogPageShowTime
 import kotlin.Function1
+import kotlin.reflect.KClass
 
 /**
  * Wraps a function as several callback types; [kind] selects the result type that [apply] casts to.
+ * If [elementType] is set, [apply] also checks every element of a List result, and every value of a
+ * Map result, against it. A result of any other type is not affected by it.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val function: Function1<Any?, Any?>
+    @JvmField val function: Function1<Any?, Any?>,
+    @JvmField val elementType: KClass<*>? = null
 ) : Consumer<Any?>, Function<Any?, Any?>, OnSuccessListener<Any?>, Predicate<Any?> {
     override fun accept(value: Any?) {
         function(value)
     }
 
     /**
-     * The casts check the runtime type only. A null result passes, a result of another type throws
-     * ClassCastException, and element types of List and Map are not checked. The method still
-     * returns Any?, so callers see no narrower type.
+     * The casts check the runtime type only. A null result passes and a result of another type
+     * throws ClassCastException. Elements of a List and values of a Map are checked only if
+     * [elementType] is set: null ones pass, and one of another type throws ClassCastException too.
+     * Map keys are never checked. The method still returns Any?, so callers see no narrower type.
      */
     override fun apply(value: Any): Any? {
         // Kinds 8 and 16, and any value outside 1 to 20, fall to the else branch and are cast to
         // List.
-        return when (kind) {
+        val result: Any? = when (kind) {
             1 -> FunctionInvoker.invoke(function, "\$tmp0", value, "p0", value) as MessageResult?
             2 -> FunctionInvoker.invoke(function, "\$tmp0", value, "p0", value) as CommentListData?
             3 -> FunctionInvoker.invoke(function, "\$tmp0", value, "p0", value) as CommentListData?
@@ -64,6 +70,35 @@
             20 -> FunctionInvoker.invoke(function, "\$tmp0", value, "p0", value) as H5ResourceConfig?
             else -> FunctionInvoker.invoke(function, "\$tmp0", value, "p0", value) as List<*>?
         }
+        return checkElements(result)
+    }
+
+    /**
+     * Returns [result] itself once its contents have passed the check against [elementType].
+     */
+    private fun checkElements(result: Any?): Any? {
+        // The boxed class is used so that Int::class matches the elements, which are always boxed.
+        val type = elementType?.javaObjectType ?: return result
+        when (result) {
+            is List<*> -> result.forEachIndexed { index, element ->
+                checkElement(type, element, index)
+            }
+            is Map<*, *> -> result.forEach { (key, element) ->
+                checkElement(type, element, key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * [position] is the list index or the map key of [element] and serves only the message.
+     */
+    private fun checkElement(type: Class<*>, element: Any?, position: Any?) {
+        if (element != null && !type.isInstance(element)) {
+            throw ClassCastException(
+                "Element at $position is ${element.javaClass.name}, expected ${type.name}"
+            )
+        }
     }
 
     override fun onSuccess(result: Any?) {
